Setting a value twice on the 302 text block leaves two fields with the same tag name. Every setter only appends to the tag list, so correcting a value, such as a second call to setTraKind, gives a message with two CE2 fields. What the receiving side then reads is unclear. A repeated setter call should replace the field that setter wrote before and keep its position in the list. The first call for each name should still append as it does now. Fields that did not come from these setters, for example those in a list handed to setTagList, should be left alone.

Today every one of the seventeen setters does the same thing. It builds a new TagField, gives it a fixed tag name, stores the value with setDate, setTagString or setCurrentAmt, and then calls this.tagList.add(tag). Nothing checks whether a field of that name is already in the list. The class comment admits the result: setting a value twice leaves two fields with the same name. A block built by code that sets a default first and overrides it later, or that retries a step, ends up carrying stale duplicates. Which of the two a reader picks depends on code elsewhere. That is exactly the ambiguity this class should keep out of a message.

What I want is for a setter to act on its own earlier field. If setTraKind has already put a CE2 field into tagList, a second setTraKind should swap that field for the new one at the same index. The first call for a name should still append. That way the order in which names first appear, which the header comment says decides the field order, stays as it is today.

The obvious way to find "the CE2 field" would be to scan tagList for a field whose name is CE2. This class never reads a tag name back from a TagField, though; it only ever calls setTagname. I do not want to lean on an accessor the file does not use. Looking up through the inherited getTag would also be guesswork, because I would have to assume that getTag searches this class's own tagList. This class declares its own protected tagList, which probably shadows one in TextBlock. Whether getTag sees it still has to be checked, and the setters should not depend on that answer.

So the block remembers, per tag name, the exact TagField object its setter last wrote. It does this in a HashMap<String, TagField>, which needs a java.util.HashMap import next to the existing ArrayList one. A new protected putTag(String tagname, TagField tag) looks up the previous object for that name. It walks tagList comparing by identity with ==, and if it finds the object it calls tagList.set(i, tag). Otherwise it appends. In both cases it records the new object as the latest one for that name. Each setter's final this.tagList.add(tag) becomes putTag with the same literal that setter already passes to setTagname. That keeps getter, setter and map key on one name, as the comment on setQueryBck promises.

I compare by identity rather than with indexOf on purpose. indexOf uses equals, and if TagField defines equals by name and value, an unrelated field that happens to look the same could be overwritten. Identity only ever hits the object this block created itself.

I also re-check membership in the current tagList on every call, rather than trusting the map blindly. The list can change behind the block's back in two ways. getTagList hands out the live list, so a caller may remove or reorder fields. setTagList swaps the whole list. If the remembered object is no longer in tagList, the setter simply appends. That is today's behaviour, and it never writes into a position that now holds something else. Because of this check, setTagList does not need to clear the map. If a caller passes back the very list it got from getTagList, the remembered objects are still in it and replacement keeps working. Clearing the map would instead make the next setter append a duplicate.

A field that arrived in a list supplied through setTagList is never replaced, even when its name matches. The block did not write that object, so it has no record of it. I think that is the right limit for this change. Deciding whether an externally supplied field may be overwritten is a different question from stopping the block from duplicating its own output. I state the limit in the comments on setTagList and in the class header rather than leave it implicit.

An example shows the difference. Take a fresh block and call setTraKind("A"), then setOriPayTraSeqNo("1"), then setTraKind("B"). Under the present lines, tagList holds three fields in this order: CE2 with A, 005 with 1, CE2 with B. Under the new lines it holds two: CE2 with B at index 0 and 005 with 1 at index 1. The position of CE2 comes from its first call, and its value comes from the last.

A second example covers the fall-back. Call setQueryBck with some date, then take getTagList() and remove that CJ1 field from it, then call setQueryBck again with another date. Now and after the change alike, tagList ends with one CJ1 field, the second date, appended at the end. The new code looks for the remembered object, does not find it, and appends. No stale slot is touched.

The null case stays as it is. A null list passed to setTagList still makes the next setter throw NullPointerException. The only difference is where: putTag either dereferences tagList in the loop, when a previous object is remembered, or in add. The comment on setTagList can keep saying exactly that.

The getters are untouched. Whether they see the replacement depends on how the inherited getTag reads fields, which I leave as it is. What changes for callers is only the content of tagList after repeated setter calls: fewer fields, and the later value in the earlier position. Anyone who relied on getting both copies was relying on the behaviour the header comment calls out as a trap. No caller of this class turned up, so I expect no one depends on the duplicates.

Several comments become false and need mending. The header says setters only append and never replace. The tagList field comment says each setter adds to it. The comment above setQueryBck describes the last step as an append to tagList. The getTagList comment should also say that removing a setter-written field through the live list makes the next setter for that name append again. The setTagList comment should say which earlier fields can still be replaced after a swap.

I considered collapsing the seventeen setters into a few generic helpers that take the name and value. That would remove the repeated four-line bodies, but it reshapes every setter for no gain in behaviour. The one-line change at the end of each keeps the setters readable in the file's existing style and keeps the diff to the setters focused on the new rule.

A test should pin down several cases. Calling a setter twice leaves one field of that name, holding the second value, at the first call's index. Interleaved setters keep first-appearance order. A removed field makes the next call append. Passing getTagList() back through setTagList still allows replacement. A list supplied from outside with a CJ1 field of its own gets a second CJ1 appended rather than overwritten. It is also worth asserting that setOriCurAmt replacement keeps the "RMB" currency it always writes.

@@ -2,9 +2,11 @@
  * Maps seventeen named values of one message text block onto tag fields, each value using one
  * fixed tag name for both reading and writing. Getters go through the inherited getTag and convert
  * the field it returns. Three of the values (CJ1, CJA and 051) are dates, CND is an amount, and
- * the rest are plain strings. Setters wrap each value in a new TagField and append it to tagList,
- * so the order of setter calls decides the field order. Because setters only append and never
- * replace, setting a value twice leaves two fields with the same name.
+ * the rest are plain strings. Setters wrap each value in a new TagField and put it into tagList.
+ * The first call for a name appends, so the order of first setter calls decides the field order.
+ * A later call for the same name replaces, at the same position, the field that setter wrote
+ * before, as long as that exact field is still in tagList; otherwise it appends again. Fields the
+ * setters did not write, such as those in a list given to setTagList, are never replaced.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -14,13 +16,21 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextBlock302 extends TextBlock {
 	
 	/**
-	 * Starts as an empty list; setTagList replaces it. Each setter adds to it.
+	 * Starts as an empty list; setTagList replaces it. Each setter appends to it, or replaces the
+	 * field that same setter wrote into it before.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+	
+	/**
+	 * For each tag name, the TagField object its setter wrote last. putTag uses it to find that
+	 * exact object in tagList again, comparing by identity.
+	 */
+	private HashMap<String, TagField> setterTags = new HashMap<String, TagField>();
 	
 	/**
 	 * Needs no work of its own, because tagList starts out empty from its initializer.
@@ -112,48 +122,48 @@
 	
 	/**
 	 * Every setter follows the same steps: a fresh TagField, the fixed tag name, the value, then
-	 * an append to tagList. A getter and setter pair always uses the same name, here CJ1.
+	 * putTag with that same name. A getter and setter pair always uses the same name, here CJ1.
 	 */
 	public void setQueryBck(Date tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CJ1" );
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		putTag("CJ1", tag);
 	}
 	
 	public void setRevertBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("01D" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("01D", tag);
 	}
 	
 	public void setPkgRcvReckBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("012" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("012", tag);
 	}
 	
 	public void setRevertBookNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("043" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("043", tag);
 	}
 	
 	public void setOriQueryBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CCB" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CCB", tag);
 	}
 	
 	public void setOriQueryReckBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CCC" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CCC", tag);
 	}
 	
 	/**
@@ -163,49 +173,49 @@
 		TagField tag = new TagField();
 		tag.setTagname("CJA" );
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		putTag("CJA", tag);
 	}
 	
 	public void setOriQueryBookNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CP1" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CP1", tag);
 	}
 	
 	public void setOriEntrustDate(Date tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("051" );
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		putTag("051", tag);
 	}
 	
 	public void setOriSndBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CC1" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CC1", tag);
 	}
 	
 	public void setOrRcvBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CC2" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CC2", tag);
 	}
 	
 	public void setTraKind(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CE2" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CE2", tag);
 	}
 	
 	public void setOriPayTraSeqNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("005" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("005", tag);
 	}
 	
 	/**
@@ -215,40 +225,66 @@
 		TagField tag = new TagField();
 		tag.setTagname("CND" );
 		tag.setCurrentAmt("RMB", tagValue);
+		putTag("CND", tag);
+	}
+	
+	public void setSndMsgCenterCode(String tagValue)  {
+		TagField tag = new TagField();
+		tag.setTagname("010" );
+		tag.setTagString(tagValue);
+		putTag("010", tag);
+	}
+	
+	public void setRcvCenterCode(String tagValue)  {
+		TagField tag = new TagField();
+		tag.setTagname("0B9" );
+		tag.setTagString(tagValue);
+		putTag("0B9", tag);
+	}
+	
+	public void setQueryContent(String tagValue)  {
+		TagField tag = new TagField();
+		tag.setTagname("053" );
+		tag.setTagString(tagValue);
+		putTag("053", tag);
+	}
+	
+	/**
+	 * Puts a field written by one of the setters into tagList. When the setter for tagname has
+	 * written a field before and that same object is still in tagList, the new field takes its
+	 * index, so the position is kept and no second field of that name appears. Otherwise the field
+	 * is appended, as the first call of a setter always does. The comparison is by identity, so a
+	 * field this block did not write is never replaced.
+	 */
+	protected void putTag(String tagname, TagField tag) {
+		TagField previous = this.setterTags.get(tagname);
+		if (previous != null) {
+			for (int i = 0; i < this.tagList.size(); i++) {
+				if (this.tagList.get(i) == previous) {
+					this.tagList.set(i, tag);
+					this.setterTags.put(tagname, tag);
+					return;
+				}
+			}
+		}
 		this.tagList.add(tag);
-	}
-	
-	public void setSndMsgCenterCode(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("010" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
-	}
-	
-	public void setRcvCenterCode(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("0B9" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
-	}
-	
-	public void setQueryContent(String tagValue)  {
-		TagField tag = new TagField();
-		tag.setTagname("053" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
-	}
-	
-	/**
-	 * Hands out the live list itself, so changes the caller makes show up in this block.
+		this.setterTags.put(tagname, tag);
+	}
+	
+	/**
+	 * Hands out the live list itself, so changes the caller makes show up in this block. If the
+	 * caller removes a field a setter wrote, the next call of that setter appends a new one.
 	 */
 	public ArrayList<TagField> getTagList() {
 		return tagList;
 	}
 	
 	/**
-	 * Replaces the list by reference, so fields appended earlier by the setters are no longer held
-	 * here. A null list makes the next setter fail with NullPointerException.
+	 * Replaces the list by reference, so fields put in earlier by the setters are no longer held
+	 * here unless the new list holds those same objects; only then does a setter still replace
+	 * them. Fields that come with the new list are never replaced, so a setter for a name the list
+	 * already holds appends a further field. A null list makes the next setter fail with
+	 * NullPointerException.
 	 */
 	public void setTagList(ArrayList<TagField> tagList) {
 		this.tagList = tagList;
